On the verification code screen, the resend button gets locked into a fresh 60-second countdown even when no new code goes out. This happens when the phone number is missing, and when the server rejects the resend request. The user then waits a full minute for nothing. Resend should stay available, or become available again at once, whenever no code was actually requested or sent.

In `onClick`, a tap on `tv_countdown` is only acted on while its text equals the resend string. Inside that branch the code calls `mTimer.start()`, clears the background and resets the gravity first. Only then does it check `TextUtils.isEmpty(phoneNumber)` and return with a toast. After the check it calls `getVerifiedCode`, whose `onFail` only shows the message. The timer therefore restarts in every case. The label immediately turns into a running "59S"-style countdown, and because `onClick` only reacts to the resend text, the button is dead until `onFinish` runs a minute later. That is only right when a code was really requested and sent.

There are two concrete cases. With an empty `phoneNumber`, the tap currently shows the "phone number empty" toast, yet the timer starts and the label counts down from 59 with no request made. With the fix, the toast appears and the label keeps reading the resend text. If the server answers the resend with a failure, the message is toasted today and the countdown still runs its full 60 seconds. With the fix, the timer is cancelled and the label returns to the resend state straight away, so the user can try again.

Fixing this needs two changes. First, the empty-number check moves ahead of the timer restart and the style reset. Second, the resend `onFail` cancels the timer and restores the resend look. That look is currently built inline in the timer's `onFinish`: the text, the #8251DD colour, the `bg_start_red_stoken_corner2` background and centred gravity. I pull those four lines into a small private method so `onFinish` and the failure path produce the same state. This matters because `onClick` recognises that state purely by comparing the label text with the resend string. Copying the four lines into the callback would risk the two drifting apart. I considered only starting the timer in the request's `onSuccess`, but then a slow response would leave the resend button tappable, and a double tap would fire several requests. Starting early and rolling back on failure avoids that.

Edge cases: the `onFail` callback probably runs on the main thread, since the login failure path already touches views from it. It may also arrive after the user has left the screen, so I guard the view update with `isFinishing()`, as `onTick` already does. `mTimer` is never null in `onClick`, because `countDown()` runs from `initViews`. The comment in `onClick` that says the restart happens before the phone check is now false and has to be rewritten. The explanatory comment in `onFinish` moves to the new method. The text colour after a restart is left as it is today.

A test should pin down three things. After the countdown finishes, a tap with an empty number leaves the label on the resend text. A failing `getVerifiedCode` returns the label to the resend text with the timer stopped. A successful request keeps the countdown running.

@@ -176,16 +176,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Turns the countdown label into the resend button; onClick recognises that
-                    // state by comparing the label with this same string.
-                    mBinding.tvCountdown.setText(getString(R.string.resend));
-                    mBinding.tvCountdown.setTextColor(Color.parseColor("#8251DD"));
-                    mBinding.tvCountdown.setBackgroundResource(R.drawable.bg_start_red_stoken_corner2);
-                    mBinding.tvCountdown.setGravity(Gravity.CENTER);
+                    showResendButton();
                 }
             };
             mTimer.start();
         }
+    }
+
+    /**
+     * Turns the countdown label into the resend button; onClick recognises that state by comparing
+     * the label with this same string.
+     */
+    private void showResendButton() {
+        mBinding.tvCountdown.setText(getString(R.string.resend));
+        mBinding.tvCountdown.setTextColor(Color.parseColor("#8251DD"));
+        mBinding.tvCountdown.setBackgroundResource(R.drawable.bg_start_red_stoken_corner2);
+        mBinding.tvCountdown.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -193,16 +199,16 @@
         int i = v.getId();
         if (i == R.id.tv_countdown) {
             // Acts only while the label reads the resend text, that is, after the countdown has
-            // finished; taps during the countdown do nothing. The timer restart and style reset
-            // happen before the phone check, so they still occur when the number is empty.
+            // finished; taps during the countdown do nothing. The phone check comes first, so an
+            // empty number leaves the resend button in place instead of restarting the timer.
             if (getString(R.string.resend).equals(mBinding.tvCountdown.getText().toString())) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.show(getString(R.string.new_login_phone_number_empty));
+                    return;
+                }
                 mTimer.start();
                 mBinding.tvCountdown.setBackground(null);
                 mBinding.tvCountdown.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(getString(R.string.new_login_phone_number_empty));
-                    return;
-                }
                 DisplayUtil.hideSoftInput(v);
                 HttpRequest.getInstance().getVerifiedCode(phoneNumber, new CustomResponseCallback() {
                     @Override
@@ -213,6 +219,11 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         ToastUtil.show(msg);
+                        // No code was sent, so offer resend again instead of running the countdown.
+                        mTimer.cancel();
+                        if (!isFinishing()) {
+                            showResendButton();
+                        }
                     }
                 });
             }
